The line history screen spells out the same display steps several times. The two column headers are filled by near-identical statement pairs for each sport, the fixed money-line setup appears once for games and once for tennis, the initials rule is written out per player, and the event id is worked out with repeated type checks and casts. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every sport's tabs, headers, column widths and requested event id staying exactly as they are today.

The screen's setup code is correct as far as I can read it, but it is written longhand. Writing two team names into tvTeam1Header and tvTeam2Header happens in the tab listener, in the sport id 5 branch, in the branch for other games, and again for tennis, where each column has its own if and else. Four copies of one idea means that a change to how headers are filled, such as adding a content description, needs four careful visits.

The tennis branch is the clearest case. Player 1 and player 2 go through the same five-line decision, differing only in a digit in the field names. If the first name is not null, the header is the first character of each name joined together. Otherwise it is the first character of the last name alone. A slip between Player1A and Player2A in code like that compiles happily and shows the wrong letters, so I want the rule written once and the field names to appear only as arguments.

The second shared idea is the pair of statements that selects the tab at index 1 and sets the tab bar to GONE. It occurs for sport id 5 and for tennis, and in both places it means that the event offers only a money line. Giving it a name says so directly and keeps the two statements together. The other games also select the tab at index 1 for some leagues, but they leave the tab bar alone, so that call must not use the shared step.

Order matters here, and it is the one trap in the refactor. Selecting a tab fires the listener, and for a game at position 1 the listener writes the away team first and the home team second. The sport id 5 branch wants the home team first, so it has to write its headers after the selection. I keep that sequence and put a short comment on the shared step, because once the select call sits inside a named function the side effect is easier to overlook.

Take a sport id 5 game with home abbreviation HOM and away abbreviation AWY. Today the selection makes the listener write AWY and HOM, and then the branch overwrites them with HOM and AWY. With the shared functions the listener still writes AWY and HOM through the common header function, and the branch then calls that same function with the home team first, so the screen ends on HOM and AWY. Any other game gets AWY and HOM from its own branch, as now.

For tennis, take Ann Lee against a player whose first name is null and whose last name is Diaz. The present lines format the characters A and L into "AL" for the first column, and fall to the else branch for "D" in the second. The new initials function builds "AL" from the two characters with a string template and returns "D" when the first name is null. The format pattern is a bare "%s%s" over two characters, so swapping it for a template cannot alter the text.

There are edges in that rule which I deliberately leave alone. An empty first name, or an empty last name, fails on the [0] index today and fails the same way afterwards. Substituting a blank might be kinder, but it would be a change of behaviour hidden inside a tidy-up, and the request is for identical results. The last name parameter is non-null because the current code indexes it without a check, while the first name parameter is nullable because the current code tests it.

The header function takes nullable character sequences. The present setText calls pass the abbreviations straight through with no null check, and a text view accepts null and shows nothing. Declaring the parameters non-null could turn a missing abbreviation into a crash, if those fields can be null, which I would still have to check. The over and under labels in the listener stay as they are: they are set from string resources rather than from the event, and they occur only once, so there is nothing to merge.

The width code repeats an assignment of 72 dp, converted to pixels, for each of the two team columns. A short loop over the two headers says that they are always equal, and the number appears once. I do not make a function of it, since only the sport id 5 branch narrows its columns. The three tab additions get the same treatment: a loop over the spread, money and over/under labels, in that order. The order has to hold because the listener and the select calls work by position.

In the URL code, the event id is found by testing viewModel.event for Game, then reading the property again and casting it, then doing the same for TennisMatch. A when over a single captured value lets the compiler smart-cast each branch, so both casts go away and the property is read once. A game still yields GameID converted to Int, a match yields MatchID, and anything else, null included, yields 0.

I considered going further and splitting the setup into one function per sport, or moving the header choice into the view model. The first would mostly relocate lines without removing repetition, and the second would push view ordering concerns into a class that probably only carries values. Small private functions beside the code that uses them are enough. The way in does not change either: the details screens keep calling start with a league id, a line type and a game or match.

A test should pin the visible results rather than the helpers. I would open the screen with a sport id 5 game and check home first, the draw column visible, both team columns equally wide and the tab bar gone. A different game should show away first with the tab bar present, and go back to team names after a visit to the over/under tab. A tennis match with one null first name covers both forms of initials. GameScreenTest already follows through to this activity, so it is a natural home for those checks.

@@ -61,9 +61,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_spread))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_money))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.line_moves_over_under))
+        for (label in listOf(R.string.line_moves_spread, R.string.line_moves_money, R.string.line_moves_over_under)) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Spread and money tabs label the columns away then home, and the over/under tab
             // labels them Over and Under. For tennis the headers stay as set in onCreate, and only
@@ -72,10 +72,7 @@
                 val game = viewModel.event as? Game
                 if (game != null) {
                     when (tab.position) {
-                        0, 1 -> {
-                            binding.tvTeam1Header.setText(game.AwayTeamAbbrev)
-                            binding.tvTeam2Header.setText(game.HomeTeamAbbrev)
-                        }
+                        0, 1 -> setTeamHeaders(game.AwayTeamAbbrev, game.HomeTeamAbbrev)
                         else -> {
                             binding.tvTeam1Header.setText(R.string.line_moves_over)
                             binding.tvTeam2Header.setText(R.string.line_moves_under)
@@ -98,23 +95,16 @@
         if (game != null) {
             if (League.sportIDFromID(viewModel.leagueId) == 5) {
                 // Only the money line is shown, with an extra draw column
-                binding.tabLayout.getTabAt(1)?.select()
-                binding.tabLayout.visibility = View.GONE
+                showMoneyTabOnly()
                 // Unlike the other game sports, the home team goes in the first column here.
-                binding.tvTeam1Header.setText(game.HomeTeamAbbrev)
-                binding.tvTeam2Header.setText(game.AwayTeamAbbrev)
+                setTeamHeaders(game.HomeTeamAbbrev, game.AwayTeamAbbrev)
                 binding.tvDrawHeader.visibility = View.VISIBLE
-                binding.tvTeam1Header.layoutParams = binding.tvTeam1Header.layoutParams.apply {
-                    // Narrows both team columns to 72 dp, converted to pixels, so the draw column
-                    // fits.
-                    width = 72f.toPixel().toInt()
-                }
-                binding.tvTeam2Header.layoutParams = binding.tvTeam2Header.layoutParams.apply {
-                    width = 72f.toPixel().toInt()
+                // Narrows both team columns to 72 dp, converted to pixels, so the draw column fits.
+                for (header in listOf(binding.tvTeam1Header, binding.tvTeam2Header)) {
+                    header.layoutParams = header.layoutParams.apply { width = 72f.toPixel().toInt() }
                 }
             } else {
-                binding.tvTeam1Header.setText(game.AwayTeamAbbrev)
-                binding.tvTeam2Header.setText(game.HomeTeamAbbrev)
+                setTeamHeaders(game.AwayTeamAbbrev, game.HomeTeamAbbrev)
                 // Leagues 1 and 6 open on the money tab, and every other game opens on spread.
                 if (viewModel.leagueId == 1 || viewModel.leagueId == 6) {
                     binding.tabLayout.getTabAt(1)?.select()
@@ -126,22 +116,11 @@
             val match = viewModel.event as? TennisMatch
             if (match != null) {
                 // Tennis is fixed to the money tab, and the tab bar is hidden.
-                binding.tabLayout.getTabAt(1)?.select()
-                binding.tabLayout.visibility = View.GONE
-
-                // Headers are initials, e.g. first name "Ann" and last name "Lee" give "AL". A
-                // null first name leaves only "L". The last name must be non-empty for [0].
-                if (match.Player1AFirstName != null) {
-                    binding.tvTeam1Header.text = String.format("%s%s", match.Player1AFirstName[0], match.Player1ALastName[0])
-                } else {
-                    binding.tvTeam1Header.text = "${match.Player1ALastName[0]}"
-                }
-
-                if (match.Player2AFirstName != null) {
-                    binding.tvTeam2Header.text = String.format("%s%s", match.Player2AFirstName[0], match.Player2ALastName[0])
-                } else {
-                    binding.tvTeam2Header.text = "${match.Player2ALastName[0]}"
-                }
+                showMoneyTabOnly()
+                setTeamHeaders(
+                    initials(match.Player1AFirstName, match.Player1ALastName),
+                    initials(match.Player2AFirstName, match.Player2ALastName)
+                )
             }
         }
 
@@ -174,12 +153,10 @@
     private fun getLineHistory() {
         // The event id is the game's GameID as Int, or the match's MatchID, or 0 when event is
         // neither type.
-        val eventID = if (viewModel.event is Game) {
-            (viewModel.event as Game).GameID.toInt()
-        } else if (viewModel.event is TennisMatch) {
-            (viewModel.event as TennisMatch).MatchID
-        } else {
-            0
+        val eventID = when (val event = viewModel.event) {
+            is Game -> event.GameID.toInt()
+            is TennisMatch -> event.MatchID
+            else -> 0
         }
 
         val tz = TimeZone.getDefault()
@@ -203,6 +180,23 @@
         binding.webView.visibility = View.INVISIBLE
         binding.webView.loadUrl(url)
     }
+
+    // The select call fires onTabSelected, which sets a game's headers, so a caller that wants
+    // other headers must set them after this.
+    private fun showMoneyTabOnly() {
+        binding.tabLayout.getTabAt(1)?.select()
+        binding.tabLayout.visibility = View.GONE
+    }
+
+    private fun setTeamHeaders(first: CharSequence?, second: CharSequence?) {
+        binding.tvTeam1Header.text = first
+        binding.tvTeam2Header.text = second
+    }
+
+    // First name "Ann" and last name "Lee" give "AL". A null first name leaves only "L". Names
+    // that are not null must be non-empty for [0].
+    private fun initials(firstName: String?, lastName: String): String =
+        if (firstName != null) "${firstName[0]}${lastName[0]}" else "${lastName[0]}"
     // endregion
 
     companion object {
